The loan list decides once, when it is created, whether its rows show the actual pay date in red or the planned pay date in the unpaid colour. A screen that wants to offer both views has to build a second list and wire up its click handling again. Let a screen switch an existing list between the two looks, with all rows following at once, and ask which look is active. Switching to an unknown look should be refused. Lists created as today must look the same.

The date look of a row depends on one field, payDateType, which the constructor fills and nothing changes afterwards; the class comment even says it is fixed at construction. In convert, 0 puts PayDate into tv_date_info under arrive_pay_date and colours both tv_already_pay and tv_date_info red. 1 does the same with PlanPayDate, order_pay_date and charge_un_payed. Each OrderPaymentInfo therefore already carries both dates, and only the adapter's rigidity stops a screen from flipping between them.

The cost falls on the screen. To show the other date it has to construct another LoanAdapter, hand it the same rows, attach it to the list and register the child-click listener for btn_already_pay again. Both present callers, LoanFragment and LoanActivity, create their adapter with an empty list and 1, so they start on the planned date and have no way to move on from it. Replacing the adapter would probably also lose the scroll position, a poor trade for a change of label and colour.

I add setPayDateType, which stores the new value and calls notifyDataSetChanged, plus getPayDateType so that a toggle or click handler can read the current look instead of keeping its own copy. A full notification is right here because the setting applies to every row. I considered putting the choice on each item, but convert treats it as a property of the whole list, and a per-item flag would burden the model with a display matter. The values 0 and 1 get public names, PAY_DATE_ACTUAL and PAY_DATE_PLANNED, because a method called from a screen reads badly with bare numbers. The numbers themselves stay, so the existing constructor calls mean what they mean today.

Recycled rows are the point to be careful about. A view last bound with one look gets bound again with the other, so anything one branch sets and the other skips would linger. Both branches set the same three things: two text colours and the date text. Switching between them therefore leaves nothing behind. Any third value sets none of them, and a row already drawn in red would keep its red and its old date. For that reason the setter throws IllegalArgumentException for anything but the two known values. The constructor remains as lenient as it is, since tightening it would change behaviour nobody asked to change; I note in convert that this is the only way an unknown value gets in.

Take an order with a PayDate of 2 May and a PlanPayDate of 20 May, in an adapter built with 1. Today its row shows 20 May in charge_un_payed for as long as the adapter lives. With the new method it starts out identically, and after setPayDateType(PAY_DATE_ACTUAL) the same row is bound again with 2 May in red. Calling setPayDateType(2) throws, and the list stays on 20 May because the check comes before the assignment.

Setting the look that is already active returns early, which spares a pointless rebind when a tab is tapped twice. Like any notification to a list, the call belongs on the main thread and outside a layout pass; a click handler satisfies both. One thing still has to be checked before a screen offers the actual date for unpaid orders: PayDate is probably empty there, and DateUtils.toDateOnly must cope with that.

Tests should pin down that an adapter built with 1 reports 1, that a switch to 0 changes the reported value and notifies observers once, that repeating the same value notifies nobody, and that 2 is rejected with the previous value intact. Binding one holder under 1 and then under 0 should leave the red colours and the actual date. The class comment also needs its wording corrected, since the look is no longer fixed.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders behind a loan payment, with the carrier, order number, amount inside an
  * HTML-styled tip, route and truck code. Each row also has a button whose clicks go to the
- * adapter's child-click listener. payDateType is fixed at construction and gives every row the
- * same look: 0 shows PayDate in red under arrive_pay_date, and 1 shows PlanPayDate in
- * charge_un_payed under order_pay_date. Resources come from the application instance rather than
+ * adapter's child-click listener. payDateType is given at construction, can be switched later
+ * through setPayDateType, and gives every row the same look: PAY_DATE_ACTUAL shows PayDate in red
+ * under arrive_pay_date, and PAY_DATE_PLANNED shows PlanPayDate in charge_un_payed under
+ * order_pay_date. Resources come from the application instance rather than
  * from the row's context.
  */
 package com.evlatra.qiyunlogistics.adapter;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class LoanAdapter extends BaseQuickAdapter<OrderPaymentInfo, BaseViewHolder> {
+    /** Rows show the actual pay date. */
+    public static final int PAY_DATE_ACTUAL = 0;
+    /** Rows show the planned pay date. */
+    public static final int PAY_DATE_PLANNED = 1;
+
     private Typeface font;
     private int payDateType;
 
@@ -32,6 +38,26 @@
         super(R.layout.item_loan_detail, data);
         this.font = font;
         this.payDateType = payDateType;
+    }
+
+    public int getPayDateType() {
+        return payDateType;
+    }
+
+    /**
+     * Switches all rows to the given look and redraws them if it differs from the current one.
+     *
+     * @param payDateType PAY_DATE_ACTUAL or PAY_DATE_PLANNED
+     */
+    public void setPayDateType(int payDateType) {
+        if (payDateType != PAY_DATE_ACTUAL && payDateType != PAY_DATE_PLANNED) {
+            throw new IllegalArgumentException("Unknown payDateType: " + payDateType);
+        }
+        if (this.payDateType == payDateType) {
+            return;
+        }
+        this.payDateType = payDateType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +72,14 @@
                 .setTypeface(R.id.tv_already_pay, font);
         helper.addOnClickListener(R.id.btn_already_pay);
 
-        // A payDateType other than 0 or 1 sets no date text and no colours.
-        if (payDateType == 0) {
+        // Both branches must set the same views, so that a recycled row keeps nothing of the other
+        // look. Any other payDateType, which only the constructor lets in, sets no date text and
+        // no colours.
+        if (payDateType == PAY_DATE_ACTUAL) {
             helper.setTextColor(R.id.tv_already_pay, ColorUtils.getColor(res, R.color.red))
                     .setTextColor(R.id.tv_date_info, ColorUtils.getColor(res, R.color.red))
                     .setText(R.id.tv_date_info, StringUtils.formatString(res, R.string.arrive_pay_date, DateUtils.toDateOnly(item.PayDate)));
-        } else if (payDateType == 1) {
+        } else if (payDateType == PAY_DATE_PLANNED) {
             helper.setTextColor(R.id.tv_already_pay, ColorUtils.getColor(res, R.color.charge_un_payed))
                     .setTextColor(R.id.tv_date_info, ColorUtils.getColor(res, R.color.charge_un_payed))
                     .setText(R.id.tv_date_info, StringUtils.formatString(res, R.string.order_pay_date, DateUtils.toDateOnly(item.PlanPayDate)));
